Every tap runs its press feedback on state even when the press block is NoPressGesture. The reset, release and cancel calls each start a coroutine on scope, although this class hands state only to the press block, which does not run in that case. Gestures are a hot path, so a detector that only wants tap callbacks should not pay for this. Without a press block, a gesture should start no feedback coroutines and leave state untouched. Pointer consumption, the callbacks and their positions must stay the same, as must the feedback order when a press block exists.

On the first press, handleGesture launches a job that calls state.reset(), and only then checks whether block is NoPressGesture. That check covers just the job that runs block. The reset job before it and the release or cancel job after it are launched in every case. The second press of a double tap repeats the pattern, with one more join on releaseJob inside its reset job.

That work has a purpose only when block runs. Within this class, state is passed to block and otherwise only receives reset, release and cancel. With NoPressGesture there is no block job to receive it, so the remaining jobs prepare and finish a press that nothing here follows. Each one still costs a Job, a captured lambda and, for those started through launchAfter, probably a dispatch as well. This happens on every tap, so it is worth avoiding at the source.

I make the existence of the reset job the single signal. resetJob becomes null when block is NoPressGesture, and each later launch happens only if the job it would wait for exists. The second press follows the same chain: releaseJob is null when resetJob is null, and secondResetJob is null when releaseJob is null. The comparison with NoPressGesture is then made once per gesture, and the compiler's null checks stop me from launching a release for a reset that never ran.

I considered keeping the jobs but starting the release and cancel ones undispatched, which would save some dispatching for everybody. I reject that because the block job may not have started yet when the pointer goes up, so a release could overtake the press block it belongs to. Merging the reset and block jobs is no better: the release has to wait for the reset alone, while block may well be suspended until that release arrives. Skipping the whole chain leaves the ordering alone for gestures that do have a press block.

Take a single tap with NoPressGesture, no onStart, no onFinish, a down at (10, 10) and an up at (12, 11). Today two coroutines are launched, one for reset and one for release, and onError receives (12, 11). With the new condition none are launched, and onError still receives (12, 11). For a completed double tap with onFinish set and no long press, the present code launches four coroutines: two resets and two releases. That also drops to zero, and onFinish still gets the position of the second up.

With a real press block, the same single tap launches three coroutines before and after: reset, block and release. The double tap launches six in both cases, and its second reset still joins releaseJob before it calls state.reset(). The first reset also keeps its undispatched start, so it still runs before the block job is launched.

One detail needs care: up.consume() currently sits in the same branch as the release launch. If that whole branch became conditional, a tap without a press block would stop consuming its up, and other detectors could then act on it. I therefore consume up before deciding about releaseJob, using a safe call because up is null after a cancellation. secondUp.consume() likewise stays outside the new condition. In both long press branches, consumeUntilUp() still runs, and only the release launch after it depends on the reset job. The header comment also has to say that state is left alone without a press block, since it describes reset as part of every first press.

The difference a caller could notice is that a state object passed together with NoPressGesture no longer receives reset, release or cancel. Code that reads such an object directly would be affected, so the places that construct this class should be checked for that, though it is probably not how they use it. A test should count calls on a fake PressScope and expect none with NoPressGesture across a tap, a double tap, a long press and a cancelled press, while the ups are still consumed. A second test with a real block should pin the order of reset and release over a double tap.

@@ -2,7 +2,7 @@
  * Turns one pointer gesture into press feedback on state and at most one callback. The first press
  * runs reset and then the press block, and is resolved as a long press, a single tap or the first
  * half of a double tap. Feedback runs as jobs on scope, so pointer handling goes on while they
- * run.
+ * run. Without a press block there is no feedback: no job is launched and state is left alone.
  */
 package unnamed
 
@@ -26,9 +26,15 @@
     val down = awaitFirstDown()
     // Consuming the down keeps other detectors from also acting on this press.
     down.consume()
-    // Undispatched start runs reset at once, before the block job is launched.
-    val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { state.reset() }
-    if (block !== NoPressGesture) {
+    // state is handed only to the press block, so without one every feedback job is skipped.
+    val resetJob =
+      if (block !== NoPressGesture) {
+        // Undispatched start runs reset at once, before the block job is launched.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { state.reset() }
+      } else {
+        null
+      }
+    if (resetJob != null) {
       scope.launchAfter(resetJob) { block(state, down.position) }
     }
 
@@ -40,7 +46,9 @@
           LongPressResult.Success -> {
             onStart.invoke(down.position)
             consumeUntilUp()
-            scope.launchAfter(resetJob) { state.release() }
+            if (resetJob != null) {
+              scope.launchAfter(resetJob) { state.release() }
+            }
             // A long press ends the gesture, so neither tap callback runs.
             return
           }
@@ -51,11 +59,13 @@
         waitForUpOrCancellation(PointerPass.Main)
       }
 
+    up?.consume()
     val releaseJob =
-      if (up == null) {
+      if (resetJob == null) {
+        null
+      } else if (up == null) {
         scope.launchAfter(resetJob) { state.cancel() }
       } else {
-        up.consume()
         scope.launchAfter(resetJob) { state.release() }
       }
     // A cancelled first press gives no callback at all.
@@ -76,13 +86,18 @@
       return
     }
 
-    val secondResetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // Joining releaseJob keeps the second reset from running before the first press's release or
-      // cancel.
-      releaseJob.join()
-      state.reset()
-    }
-    if (block !== NoPressGesture) {
+    val secondResetJob =
+      if (releaseJob != null) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+          // Joining releaseJob keeps the second reset from running before the first press's release
+          // or cancel.
+          releaseJob.join()
+          state.reset()
+        }
+      } else {
+        null
+      }
+    if (secondResetJob != null) {
       scope.launchAfter(secondResetJob) { block(state, secondDown.position) }
     }
 
@@ -92,7 +107,9 @@
           LongPressResult.Success -> {
             onStart.invoke(secondDown.position)
             consumeUntilUp()
-            scope.launchAfter(secondResetJob) { state.release() }
+            if (secondResetJob != null) {
+              scope.launchAfter(secondResetJob) { state.release() }
+            }
             return
           }
           is LongPressResult.Released -> result.change
@@ -104,11 +121,15 @@
 
     if (secondUp != null) {
       secondUp.consume()
-      scope.launchAfter(secondResetJob) { state.release() }
+      if (secondResetJob != null) {
+        scope.launchAfter(secondResetJob) { state.release() }
+      }
       onFinish.invoke(secondUp.position)
       return
     }
-    scope.launchAfter(secondResetJob) { state.cancel() }
+    if (secondResetJob != null) {
+      scope.launchAfter(secondResetJob) { state.cancel() }
+    }
     // A cancelled second press falls back to a single tap at the first up's position.
     onError(up.position)
   }
